fetchPermissions gives its caller no sign of which permissions it could not refresh: a failed item simply never reaches the callback. Callers should get back the names that were not updated, in list order, so they can retry or keep old state. Existing calls must keep working.

fetchPermissions returns nothing. For each entry in permissionList, updateCallback runs only when apiResponse.isSuccess is true, and an exception is logged before the loop moves on. With an empty token the whole body is skipped. The caller therefore sees only the successes. To find the rest, it would have to collect names inside the callback and compare them with the list it passed in.

I want the function to return the names that did not get through. A second callback for failures is the other obvious route, but PermissionManager passes the update callback as a trailing lambda, so the new parameter would have to sit before it and would disturb purely positional calls. A return value leaves the parameters alone, and a call used as a plain statement can ignore it. Any other code that relies on the Unit result still has to be checked.

A local flag per item, set right after updateCallback returns, covers an unsuccessful reply and a thrown exception in the same way. It also means that an exception thrown by the callback itself puts the name in the result, which is right because that update did not complete. Each entry is judged separately, so a name that appears twice in permissionList can appear twice in the result. For an empty token nothing is requested, so every name comes back.

Take permissionList as ["video", "audio"], where the reply for "audio" is unsuccessful. Today the callback fires once, for "video", and the caller learns nothing about "audio"; with the change the callback still fires once and the result is ["audio"]. With an empty token, the same list gives silence today and ["video", "audio"] afterwards. Tests should pin down both cases, an empty result when everything succeeds, and a throwing callback that does not stop later items.

@@ -104,10 +104,16 @@
      * Each permission is requested on its own with REMOTE_FIRST, in list order. An exception for
      * one item is logged and the loop continues, so the callback may fire fewer times than the
      * list has entries.
+     *
+     * Returns the permissions that were not updated, in list order: those with an unsuccessful
+     * reply or an exception, including one thrown by the callback. For an empty token nothing is
+     * requested and every permission is returned.
      */
-    fun fetchPermissions(permissionList: List<String>, token: String?, updateCallback: (model: PermissionModel) -> Unit) {
+    fun fetchPermissions(permissionList: List<String>, token: String?, updateCallback: (model: PermissionModel) -> Unit): List<String> {
+        val failedPermissions: MutableList<String> = ArrayList()
         if (!StringUtils.isEmpty(token)) {
             permissionList.forEach {
+                var updated = false
                 try {
                     val cacheConfig = buildCacheConfig(CacheMode.REMOTE_FIRST, token, it)
                     val apiUrl = "/api/open/permission/has-permission.htm?permission=$it"
@@ -116,14 +122,21 @@
                             apiResponse.getData<PermissionModel>(PermissionModel::class.java)
                                     .apply { name = it }.run {
                                         updateCallback(this)
+                                        updated = true
                                     }
                         }
                     }
                 } catch (exception: Exception) {
                     LogUtils.e("PermissionApi", "error", exception)
                 }
+                if (!updated) {
+                    failedPermissions.add(it)
+                }
             }
+        } else {
+            failedPermissions.addAll(permissionList)
         }
+        return failedPermissions
     }
 
     /**
